A quick double tap on the auto-login retry button, the portal sign-in button or the social registration button runs the whole action twice. The retry click is reported twice and the login is started twice, and the other two screens send the router two requests for the same step. One intended tap should start one login step and count once in analytics. A rapid second tap on these three should do nothing, while a deliberate later tap must still work. Every other click this listener handles should keep responding to each tap as it does now.

The listener takes an integer kind and a target when it is built, and onClick goes straight into a switch on that kind. Nothing sits between the incoming click and the branch, so every click delivered runs the branch from top to bottom. For a branch that merely closes something this is harmless, but for one that begins a login step it is not.

Three kinds begin such a step. Kind 2 is the auto-login retry: as the class comment says, it reports an analytics event and then either relaunches the view model's coroutine or starts the global router for a fresh login. Kind 4 marks the portalAuth screen on the stateful reporter and calls the router's m with true. Kind 5 hands the social track to the router's e. Each has an effect that outlives the click, and repeating it probably leaves a second login or a second screen on top of the first.

Android does not merge two fast taps into one click. The view stays clickable until the interface has actually changed, and starting another screen or a coroutine does not change it at once. A second tap a fraction of a second after the first therefore normally arrives as a full second click. The cause lies in this class, because it is the one place that knows which kinds start something and which do not.

I want to ignore a click on those three kinds when it comes too soon after the previous one was handled. The listener remembers when it last finished such a click and compares that with SystemClock.uptimeMillis(). That clock cannot be moved by the user changing the time of day, so a clock correction can neither block the button for long nor let a double tap through. The window is 600 milliseconds, longer than a typical double tap and short enough that someone who reads a failure and tries again is not held up.

Disabling the clicked view is the obvious alternative, since onClick receives it. But then something must enable it again after a failed or cancelled login, and this class hears nothing about how the login ends. Forgetting that would leave a dead retry button, which is worse than the present fault. Accepting only one click per listener has the same defect, because retrying more than once is the whole point of a retry button. A time window recovers by itself.

The moment at which the window starts matters. If I noted the time before running the branch, a slow first click could use up the whole window while the second tap waits in the main thread's queue, and that tap would then be accepted. Noting the time after the branch returns closes that gap. It also means that a branch which throws leaves the stored time alone, so a target of the wrong type raises ClassCastException on the next click as well and is not silently swallowed.

Take kind 5 with taps at uptime 10,000 and 10,150, the first taking 40 milliseconds to handle. At present both reach the router's e. With the window, the first tap is compared with the starting value of minus 600, giving 10,600, so it runs and the stored time becomes 10,040. The second is 110 milliseconds later than that, under 600, and is dropped. A third tap at 10,700 is 660 milliseconds after the stored time and goes through.

Now take kind 2 with a first click at 20,000 that keeps the main thread busy for 700 milliseconds, and a second tap that waits and is delivered at 20,705. Today the retry event is reported twice and the login starts twice. With the time stored at 20,700, the difference is 5 and the second tap is ignored. Measured from the start of the first click it would have been 705, and the duplicate would have slipped through.

The boundaries need to be deliberate. The comparison is strictly less than, so a click exactly 600 milliseconds after the last one is accepted. An ignored click does not move the stored time, so someone tapping impatiently is not locked out for as long as they keep tapping. The starting value of minus 600 means that even a click at uptime zero counts as a first click, without a separate flag for whether anything has happened yet.

The other kinds must not change. ActionBanner puts this listener on its save button with kind 0, and that click should go on reaching its action every time, as should the kinds that simply forward to their target. So the check for a login step comes first, and everything else goes directly to the switch without touching the clock. The constructor and the two public fields keep their shape, so existing callers compile as before.

To decide which kinds are covered, the numbers 2, 4 and 5 are now needed in two places: the check and the switch. I give those three private names and use them as the case labels too, so the list of guarded kinds cannot quietly drift from the branches it refers to. The switch moves into a private method that onClick calls, which leaves the order of work inside each branch alone. The class comment says the target is cast on each click; that stops being true for an ignored one, so it needs correcting.

The window does not track whether a retry is still running. If the view model's coroutine takes several seconds and the button remains tappable, a later tap starts another; whether the screen hides the button meanwhile still has to be checked, and that belongs with the screen. A test should control the clock and pin that two close clicks on each of kinds 2, 4 and 5 act once, that a click at 599 milliseconds is dropped and one at 600 accepted, that a slow first click still suppresses the queued second, and that two immediate clicks on kind 0 both invoke the action.

@@ -1,16 +1,19 @@
 /*
  * Routes a click to one of nine actions, chosen by the integer kind fixed at construction, so one
- * listener class serves several screens. On each click the target is cast to the type that kind
- * expects, and a kind that does not match its target throws ClassCastException. Most branches
- * forward directly to a method on the target. The auto-login retry branch also reports an
+ * listener class serves several screens. On each click it acts on, the target is cast to the type
+ * that kind expects, and a kind that does not match its target throws ClassCastException. Most
+ * branches forward directly to a method on the target. The auto-login retry branch also reports an
  * analytics event, then either relaunches the view model's coroutine or starts the global router
- * for a fresh login.
+ * for a fresh login. The branches that start a login step (auto-login retry, portal auth and social
+ * registration) ignore a click that follows the previous one too closely, so a double tap starts
+ * the step only once.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.collection.ArrayMap;
@@ -31,6 +34,20 @@
     public final int kind;
     public final Object target;
 
+    // The kinds that start a login step and so must not run twice for one double tap.
+    private static final int KIND_AUTO_LOGIN_RETRY = 2;
+    private static final int KIND_PORTAL_AUTH = 4;
+    private static final int KIND_SOCIAL_REGISTRATION = 5;
+
+    /** A click on a login step is ignored if it comes sooner than this after the last one ended. */
+    private static final long REPEAT_WINDOW_MS = 600;
+
+    /**
+     * Uptime at which the last click on a login step finished. Starts one full window below zero,
+     * so the first click is always accepted.
+     */
+    private long lastHandledAt = -REPEAT_WINDOW_MS;
+
     public ClickDispatcher2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -38,6 +55,35 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!startsLoginStep()) {
+            dispatch();
+            return;
+        }
+        // An ignored click leaves lastHandledAt alone, so steady tapping cannot block the button
+        // for good.
+        if (SystemClock.uptimeMillis() - this.lastHandledAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        dispatch();
+        // Taken after the action, not before it: a second tap that waited in the queue during a
+        // slow first one still falls inside the window.
+        this.lastHandledAt = SystemClock.uptimeMillis();
+    }
+
+    /** Whether this kind reports and starts part of a login, which a double tap must not repeat. */
+    private boolean startsLoginStep() {
+        switch (this.kind) {
+            case KIND_AUTO_LOGIN_RETRY:
+            case KIND_PORTAL_AUTH:
+            case KIND_SOCIAL_REGISTRATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Casts the target to the type its kind expects and runs the matching action. */
+    private void dispatch() {
         switch (this.kind) {
             case 0:
                 ActionItem actionItem = (ActionItem) this.target;
@@ -52,7 +98,7 @@
                 Intrinsics.checkNotNullParameter(authSdkFragment, "this$0");
                 ((com.yandex.passport.internal.ui.authsdk.a) authSdkFragment.viewModel).n();
                 return;
-            case 2:
+            case KIND_AUTO_LOGIN_RETRY:
                 AutoLoginRetryActivity autoLoginRetryActivity = (AutoLoginRetryActivity) this.target;
                 EventReporter eventReporter = autoLoginRetryActivity.d;
                 // Reports RETRY_CLICK with parameters built from the activity's own reporter,
@@ -87,7 +133,7 @@
                 Intrinsics.checkNotNullParameter(baseLoginFragment, "this$0");
                 baseLoginFragment.handleAuthState();
                 return;
-            case 4:
+            case KIND_PORTAL_AUTH:
                 PortalAuthFragment q = (PortalAuthFragment) this.target;
                 int i4 = PortalAuthFragment.CLASS_INIT;
                 DomikStatefulReporter reporter = q.statefulReporter;
@@ -97,7 +143,7 @@
                 q.statefulReporter.h(DomikScreen.portalAuth);
                 q.getCommonViewModel().getDomikRouter().m(true);
                 return;
-            case 5:
+            case KIND_SOCIAL_REGISTRATION:
                 SocialRegistrationFragment q2 = (SocialRegistrationFragment) this.target;
                 int i5 = SocialRegistrationFragment.CLASS_INIT;
                 // socialTrack is cast to SocialRegistrationTrack before being handed to the
